Every call to start an update check spawns a new background check, and nothing ties a result to the call that asked for it. If a screen starts a check twice in quick succession, both results reach the handler: the dialog or the update listener fires twice, and the older answer may arrive last. A screen that goes away while a check is running also cannot stop the result from arriving later and still holds on to its context. Callers need to be able to cancel an outstanding check and to ask whether one is running. Only the most recent check should deliver its result.

Today checkInBackground does three things when no download is running. It builds a fresh UpdateHandler, stores the context in the static field and starts a thread running a new CheckTask. The task snapshots that context in a field initializer, calls UpdateChecker.checkUpdate and maps the outcome to a code: 0, 1, 3 or 7. sendResult then wraps the code in a Message and sends it through whatever the static handler currently is. Nothing records that a check is in flight, and nothing relates a result to the call that started it.

Consider two calls in a row, as a fragment might make when it is shown twice quickly. The first call sets handler A and starts thread one. The second sets handler B and starts thread two. Both threads later call sendResult, and both send through B, because it was set last. B therefore receives two messages. Depending on the code, that shows the dialog twice, hands two files to the installer, or calls the update listener's onUpdate twice. If thread two happens to finish first, the stale answer from thread one is the last thing the listener sees. UpdateHandler probably clears UpdateManager.context after it handles a message, so by the time the second message arrives the state the first one relied on is already gone.

Cancellation is a separate gap. MineFragment registers an anonymous listener and calls start2 with its context. If the fragment is torn down before the network answer arrives, there is no way to say "never mind". The result still arrives and the listener still runs. Until the message is handled, both the static context and the handler built around it keep the fragment's context reachable.

I want only the newest check to count, plus a public way to cancel and a public way to ask whether a check is pending. The cheapest reliable tool for "only the newest counts" is a generation number. Each check that starts bumps a counter and hands its value to its CheckTask. When the task finishes, sendResult compares that value with the current counter and drops the result if they differ. Cancelling is then just another bump, which makes any running check stale without touching its thread. UpdateChecker.checkUpdate is a blocking call in another class and offers no cancel hook, so there is nothing better to interrupt anyway. The thread runs to completion and its answer is discarded.

The code itself suggests another option: refuse to start a second check while one is running, the way a running download already causes DownloadInProgressTask to be posted instead of a check. I prefer superseding. The second call brings a newer context and has already replaced the handler, so letting the newer call win keeps the result on the handler that was just built for it. Refusing would keep a check alive whose context may belong to a screen that is gone. Superseding also leaves the download-in-progress branch exactly as it is.

The counter and a checking flag live together with a private lock object. sendResult takes the lock, checks the generation, clears the flag and sends the message without releasing the lock in between. Without that, a cancel on the main thread could slip between the check and the send, and a cancelled result would still go out. Sending a Message is cheap, so holding the lock for it costs nothing noticeable. In checkInBackground, the static context and the handler are still assigned before the lock is taken and the counter is bumped. The existing rule that the context field must be set before CheckTask is constructed still holds, because the task is still created after that assignment. CheckTask gains an int field and a constructor that takes the generation. Its field initializer for context still runs at construction, before the constructor body, so the comment about the snapshot stays true.

Cancelling has to cover a second case: the result was sent but not yet handled because the main looper has not reached it. For that, cancelCheck removes any queued messages with the four result codes from the current handler. I keep those codes in one small constant array next to the new fields. UpdateHandler probably uses no other codes for check results, but that still has to be checked. Runnables posted with handler.post, such as DownloadInProgressTask, are messages with what 0, so removing code 0 takes them out of the queue as well.

cancelCheck then clears the static context and the handler reference. Normally UpdateHandler clears the context once it has handled a result, but a cancelled check never reaches it, so without this the context would stay referenced until the next start. Nulling the handler is safe. The only place that dereferences it without first assigning it or checking it for null is sendResult, and that now returns early for any stale generation. A current generation always has a handler, because checkInBackground assigns it before bumping the counter, and a null context returns before either happens. The next call to checkInBackground assigns a new handler before anything is sent.

isChecking reads the flag under the lock. It is true from the moment a check is started until its own result is sent or it is cancelled or superseded. When a newer check supersedes an older one, the flag simply stays true for the newer check. The stale result clears nothing, because the early return comes before the flag is touched. The flag does not cover a download; that is still asked through the controller, as today.

Here is the double-start case under the new lines. The first call sets the generation to 1 and the second to 2. Thread one returns code 1 ("0" without an update) and arrives at sendResult with generation 1; 1 is not 2, so it is dropped. Thread two returns code 0 with an update and generation 2, so it is sent, and UpdateHandler probably goes on to installOrPrompt once. Under the current lines both messages would reach handler B, in whatever order the threads finish.

Here is the cancel case. The generation is 1 while a check runs, and the user leaves the screen, which calls cancelCheck. The counter goes to 2, the flag goes false, queued result messages are removed, and context and handler become null. When the thread later returns code 7 with a null info, sendResult sees 1 against 2 and returns without touching the handler, so nothing crashes and no listener runs. Today the same sequence would still post code 7 and call onUpdate on a listener from a screen that no longer exists.

What callers do today keeps working. start2 keeps its signature. setUpdateListener, setDownloadListener, installOrPrompt, installApkByMd5 and the download paths are untouched, so the dialog activity and DownloadController behave as before. The one visible change is the intended one: a check superseded by a newer call no longer reports. The class comment at the top gets a sentence saying so, and saying that cancelCheck drops a pending result.

A test should pin down three cases. Two overlapping checks deliver exactly one message, the one from the later call. A cancel before the checker returns delivers nothing and leaves isChecking false. A cancel after the message is queued but before the looper handles it also delivers nothing. It should also confirm that isChecking turns false after a normal result is sent, and that cancelling when no check was ever started does not throw, since the handler may still be null at that point.

@@ -4,7 +4,8 @@
  * package installer or calls the listener. Handler, context, listeners and one DownloadController
  * are static, so every caller shares them. checkInBackground must set the context field before
  * constructing CheckTask. setDownloadListener must be called before a download starts, because
- * configure takes the listener at that moment.
+ * configure takes the listener at that moment. Only the most recent check delivers its result: a
+ * check started later supersedes a running one, and cancelCheck drops the pending result.
  */
 package com.ralvafen.update.download;
 
@@ -33,6 +34,20 @@
     private static IDownloadListener downloadListener;
 
     private static DownloadController downloader = new DownloadController();
+
+    /** The message codes sendResult can post for a finished check. */
+    private static final int[] RESULT_CODES = {0, 1, 3, 7};
+
+    private static final Object checkLock = new Object();
+
+    /**
+     * Incremented for every check that starts and for every cancel. A check only delivers its
+     * result while its own number is still the current one.
+     */
+    private static int checkGeneration = 0;
+
+    /** True from the start of a check until its result is posted or it is cancelled. */
+    private static boolean checking = false;
     
     /**
      * 开始检查
@@ -57,7 +72,14 @@
             handler.post(new DownloadInProgressTask(context));
         } else {
             UpdateManager.context = context;
-            new Thread(new CheckTask()).start();
+            int generation;
+            synchronized (checkLock) {
+                // A check that is still running becomes stale here and its result is dropped.
+                checkGeneration++;
+                generation = checkGeneration;
+                checking = true;
+            }
+            new Thread(new CheckTask(generation)).start();
         }
     }
 
@@ -68,6 +90,12 @@
          * UpdateHandler clearing it later does not affect a running check.
          */
         private final Context context = UpdateManager.context;
+
+        private final int generation;
+
+        CheckTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -76,27 +104,35 @@
             // means any other response, including "0" without an update. Code 7 means no response,
             // and its message carries null.
             if (info != null && "0".equals(info.code) && info.isUpdate) {
-                sendResult(0, info);
+                sendResult(generation, 0, info);
             } else if (info != null) {
                 if ("408".equals(info.code)) {
-                    sendResult(3, info);
+                    sendResult(generation, 3, info);
                 } else {
-                    sendResult(1, info); //已通知为最新版本
+                    sendResult(generation, 1, info); //已通知为最新版本
                 }
             } else {
-                sendResult(7, null); //请求出错
-            }
-        }
-
-    }
-
-    private static void sendResult(int what, EbaoUpdateInfo info) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = info;
-        // This relies on checkInBackground having assigned the handler before the check thread
-        // started.
-        handler.sendMessage(msg);
+                sendResult(generation, 7, null); //请求出错
+            }
+        }
+
+    }
+
+    private static void sendResult(int generation, int what, EbaoUpdateInfo info) {
+        synchronized (checkLock) {
+            // A check that was cancelled or superseded by a newer one drops its result. The send
+            // stays under the lock so that a cancel cannot slip in between.
+            if (generation != checkGeneration) {
+                return;
+            }
+            checking = false;
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = info;
+            // This relies on checkInBackground having assigned the handler before the check thread
+            // started.
+            handler.sendMessage(msg);
+        }
     }
     
     static void installOrPrompt(Context context, EbaoUpdateInfo info) {
@@ -162,4 +198,32 @@
         downloadListener = listener;
     }
 
+    /**
+     * Cancels the check that is running, if any. Its result is dropped, so neither the dialog nor
+     * the update listener is reached for it, and a result already queued but not yet handled is
+     * removed. The stored context is released as well.
+     */
+    public static void cancelCheck() {
+        synchronized (checkLock) {
+            checkGeneration++;
+            checking = false;
+            if (handler != null) {
+                for (int what : RESULT_CODES) {
+                    handler.removeMessages(what);
+                }
+            }
+            handler = null;
+            context = null;
+        }
+    }
+
+    /**
+     * @return true while a started check has neither delivered its result nor been cancelled
+     */
+    public static boolean isChecking() {
+        synchronized (checkLock) {
+            return checking;
+        }
+    }
+
 }
